The Collections tab reads bookmarks on the main thread whenever it resumes. It loads every favorite, then runs one hack lookup per favorite, and a fresh DAO session is opened for each of those lookups. With many bookmarks, switching back to the tab can stall the UI. The header comment admits the whole chain is synchronous. Loading should happen off the main thread and the result should be shown once it is ready. A result that arrives after the tab's view has been torn down, or after a newer load has started, must not touch the screen.

Right now onResume calls loadAllBookmarks, and that calls getListData and getFavoriteHackCount in a straight line. Both take callbacks, but both invoke them right away. So the favorites loadAll, every per-favorite queryBuilder().where(...).unique() call, the category dedup loop and the RecyclerView setup all run on whatever thread calls onResume, which is the main thread. The file's own header says as much: the whole chain runs on the thread that calls onResume. With a handful of bookmarks nobody notices. The cost grows with the number of favorites, though, because getFavoriteHackCount issues one query per favorite. Inside that loop it also builds a new GetDaoSession() on every pass just to reach getHacksDao().

The fragment is added as the "Collections" page of a tab adapter. It is probably resumed often, every time the user swipes back to it. Its view can also be destroyed while it sits off screen. That matters for any fix that moves work off the main thread. The result can no longer assume the views it fills still exist.

I want the database work to run on a background thread, with only the view updates posted back to the main thread. The callback shape that already exists fits this well. getListData and getFavoriteHackCount never touch views; they only read the database and build lists. So I can run getListData as a whole on a worker, and inside its callback post to the main thread. I don't need to restructure either method or change the interfaces, and BookmarkCallback and SimpleCallback keep their current contracts.

For the worker I'll hold a single-thread executor from java.util.concurrent as a field. A single thread means two loads never query at the same time, and it avoids spawning a raw Thread on every resume. To get back to the main thread I'll use a Handler bound to Looper.getMainLooper(). That needs only the platform and not the hosting activity, so posting works even if getActivity() has become null in the meantime. The executor is shut down in onDestroy with shutdown() rather than shutdownNow(). An in-flight SQLite read won't react to interruption anyway, and its result is discarded by the check described next.

The real new problem is staleness. A load can finish after the user has left the tab and the view was destroyed. It can also finish after a second onResume has started a newer load. To handle both I keep an int generation counter that is only ever read and written on the main thread: in loadAllBookmarks, in the posted runnable, and in onDestroyView. Each load captures ++loadGeneration. onDestroyView bumps it as well and clears view, noBookmarks and recyclerView. The posted result is applied only if its captured generation still equals the current one, view is non-null and isAdded() is true. Because all access happens on one thread, the field doesn't need to be volatile or atomic.

The view update itself moves into a small method that takes the generation and the category list. Its body stays as close to the current lambda as possible. An empty list still makes noBookmarks VISIBLE. A non-empty list still sets it to GONE and binds a new BookmarksCategoriesAdapter(data, getActivity()). The empty branch still leaves the RecyclerView alone, exactly as today; I'm not changing what the empty state looks like. The list's order and contents come from the same getListData, so categories still appear once each, in first-seen order.

One thing I can set up once is the grid. Today every resume that finds at least one category builds a new GridLayoutManager(getContext(), 3) and a new DefaultItemAnimator. Now that the RecyclerView is looked up once in onCreateView and kept in a field, the layout manager and animator can be set there, once per view. Each load then only swaps in the adapter. The comment about making a new layout manager on every resume would become false, so it gets reworded to say only the adapter is replaced. I'm not trying to reuse the adapter. Its API for replacing data isn't something this file relies on today, and a fresh adapter per load keeps the current behaviour.

In getFavoriteHackCount I'll fetch the hacks DAO once, before the loop, through the same new GetDaoSession().getHacksDao() call that exists now. Every lookup reuses it. I considered collapsing the per-favorite lookups into one query with an IN clause over all hack ids. But that changes the result order and would need regrouping by id to keep first-seen order. It also runs into SQLite's limit on bound parameters once bookmarks get numerous. With the reads off the main thread, the per-favorite lookup is acceptable, and its null-skip behaviour stays as it is.

Now the header comment. Its description of synchronous callbacks is now wrong, so it has to say that the resolution runs on a background thread, that binding happens on the main thread, and that late results are dropped. The onResume comment also gains a sentence saying the grid keeps its previous content until the new result arrives. During that brief window the old adapter is still shown, which is better than blanking the list.

Example: favorites point at hacks in Food, Home and Food. Under the present code, onResume blocks while three lookups run, then shows [Food, Home] before returning. Under the new code, onResume returns at once. A moment later the posted runnable runs with generation 1, finds it current, and shows the same [Food, Home]. Now suppose the user swipes away and the pager destroys the view before the lookups finish. Today that can't happen, because everything is synchronous. With the new code, onDestroyView moves loadGeneration from 1 to 2 and nulls the views. The late runnable sees 1 != 2 and returns without touching anything, so there is no NullPointerException on noBookmarks.

Another case: two resumes in quick succession capture generations 1 and 2. The single-thread executor finishes load 1 first. Its result is dropped because loadGeneration is already 2. Then load 2's result is applied. So the screen always ends on the newest read of the bookmarks.

A test should pin down three things. The category order is unchanged. A result delivered after onDestroyView is ignored. With two overlapping loads only the second one is bound. A Robolectric-style test that controls the main looper and runs the executor inline would cover these. An exception thrown by the DAO on the worker still takes the process down, just as it did on the main thread, so error behaviour is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the distinct categories of bookmarked hacks as a three-column grid, or shows an
  * empty-state layout when there are none. On each resume it resolves every favorite to its hack
- * row and reduces those hacks to their categories in first-seen order. It then binds a new
- * BookmarksCategoriesAdapter with them. Both callbacks are invoked synchronously, so the whole
- * chain runs on the thread that calls onResume.
+ * row on a background thread and reduces those hacks to their categories in first-seen order.
+ * The result is handed back to the main thread, where it is bound to a new
+ * BookmarksCategoriesAdapter. A result that arrives after the view is gone, or after a newer
+ * load has started, is dropped.
  */
 package io.cynetro.lifehacks_.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,10 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkCategories extends Fragment {
     private FrameLayout noBookmarks;
     private View view;
+    private RecyclerView recyclerView;
+    // Database reads run here so that resuming the screen does not block the main thread.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view is destroyed; a result is shown only if it still
+    // carries the current value. Touched only on the main thread.
+    private int loadGeneration;
 
 
     @Override
@@ -41,7 +53,27 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_bookmark_categories, container, false);
         noBookmarks = (FrameLayout) view.findViewById(R.id.no_bookmarks_layout);
+        recyclerView = (RecyclerView) view.findViewById(R.id.favorite_hacks);
+        // The grid is configured once per view; each load only swaps in a new adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate any load still running so it cannot touch the views being released.
+        loadGeneration++;
+        recyclerView = null;
+        noBookmarks = null;
+        view = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
     }
 
     private void getListData(SimpleCallback callback) {
@@ -65,10 +97,12 @@
     private void getFavoriteHackCount(BookmarkCallback callback) {
         List<HacksModel> all_favHack = new ArrayList<>();
         List<FavoriteHacks> favoriteHackses = GetDaoSession.getInstance().getFavHacksDao().loadAll();
+        // One DAO serves every lookup of this load instead of a new session per favorite.
+        HacksModelDao hacksDao = new GetDaoSession().getHacksDao();
         for (int i = 0; i < favoriteHackses.size(); i++) {
             // A favorite whose id matches no hack row makes unique() return null. It is left out
             // and adds no category.
-            HacksModel hack = new GetDaoSession().getHacksDao().queryBuilder().where(
+            HacksModel hack = hacksDao.queryBuilder().where(
                     HacksModelDao.Properties.HackId.eq(favoriteHackses.get(i).getHackId())).unique();
             if (hack != null) {
                 all_favHack.add(hack);
@@ -83,26 +117,30 @@
     public void onResume() {
         super.onResume();
         // Categories are built only here, not in onCreateView, so each return to this screen
-        // re-reads the current bookmarks.
+        // re-reads the current bookmarks. The read runs in the background; the grid keeps its
+        // previous content until the new result arrives.
         loadAllBookmarks();
 
     }
 
     private void loadAllBookmarks() {
-        getListData(data -> {
-            if(data.size() < 1) {
-                noBookmarks.setVisibility(View.VISIBLE);
-            } else {
-                noBookmarks.setVisibility(View.GONE);
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.favorite_hacks);
-                // A new adapter and layout manager are made on every resume instead of updating
-                // the existing ones.
-                BookmarksCategoriesAdapter mAdapter = new BookmarksCategoriesAdapter(data, getActivity());
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
-            }
-        });
+        final int generation = ++loadGeneration;
+        loader.execute(() -> getListData(data ->
+                mainHandler.post(() -> showCategories(generation, data))));
+    }
+
+    private void showCategories(int generation, List<String> data) {
+        // A newer load has started or the view was destroyed while this one was running.
+        if (generation != loadGeneration || view == null || !isAdded()) {
+            return;
+        }
+        if(data.size() < 1) {
+            noBookmarks.setVisibility(View.VISIBLE);
+        } else {
+            noBookmarks.setVisibility(View.GONE);
+            // A new adapter is made on every load instead of updating the existing one.
+            BookmarksCategoriesAdapter mAdapter = new BookmarksCategoriesAdapter(data, getActivity());
+            recyclerView.setAdapter(mAdapter);
+        }
     }
 }
